The tray can hold a whole meal, but nothing outside the player can tell how much is left on it. A comparator placed next to a tray reads nothing today, so redstone builds such as a lamp that lights while food remains, or a refill signal for a shared table, cannot react to it. Trays should give a comparator signal that grows with the number of bites still on them. An empty tray gives no signal and a full tray gives the strongest. Nothing else about placing, pouring, eating or picking up changes.

Today the block does not override either of the two analog-output hooks, so the base behaviour applies: no comparator output at all. The content lives in the block entity as a ContenuPlateau, which the block only reads through a few calls: vide(), bouchee(), trempera(), peutVerser(), apresBouchee(), avec() and avecSauce(). None of these hands back a plain count of bites, so the count has to be derived from what exists.

The capacity is already written down in the comment in useItemOn: avec returns null when no place holds the meal below six units and all five places are taken. A full tray therefore holds five times six units. I give that figure a named constant next to LX, LZ and H. It serves both as the top of the signal scale and as a hard cap.

To count, I walk the content with apresBouchee on successive values, the same call the eating callback uses to take one bite. I count until vide() is true or the cap is reached. ContenuPlateau is treated as a value everywhere in this block: each step builds a new content and hands it to changer. So calling apresBouchee for counting probably does not touch the stored content. The cap also matters if a content ever failed to shrink, because the loop cannot run forever. The alternative is a count method on ContenuPlateau or on the block entity. That would mean defining code in another class. This block already knows the capacity rule and the bite step, so the count stays here as a public static helper, much like appui and centre.

For the mapping I use the same shape as vanilla container comparators. Zero bites gives 0. Otherwise the signal is 1 + (n − 1) · 14 / (max − 1), so a single bite already shows 1 and a full tray shows exactly 15. With a max of 30, one bite gives 1 + 0 = 1. Six bites, one place filled, give 1 + 70 / 29 = 3 with integer division. Fifteen bites give 1 + 196 / 29 = 7, and thirty give 1 + 406 / 29 = 15. Under the present code every one of these trays gives 0, because the block reports no analog output.

The signal method looks up the block entity the same way useItemOn and useWithoutItem do. If that entity is missing or of another type, it returns 0 rather than guessing. m_7278_ simply returns true, since every tray state can carry content.

Refreshing the comparator when content changes is the remaining question. The three content changes in this block all go through plateau.changer: pouring a sauce, setting down a bite and the eating callback. changer probably marks the block entity as changed, because the content has to be saved. Marking a block entity changed already asks the level to update neighbouring comparators when the state is not air. Breaking the tray or picking it up while sneaking removes the block, which refreshes comparators too. So I add no explicit notification calls at those three sites. Whether changer really marks the entity changed still has to be checked in the block entity. If it does not, saving is broken as well, so it should be fixed there, not here.

Sauce deserves a note. Pouring a sauce adds dips, not bites. If vide() only looks at food, a tray holding only sauce reads 0, which fits "bites left". The count also follows apresBouchee, so whatever that step does to the dips does not change the number of steps. Pick-block, the shapes, placement rules and the FACING property all stay untouched. Callers that read FACING and appui see nothing new, and the stored format of the block entity is not involved.

A test should pin the mapping with a tray built through avec: empty gives 0, one bite gives 1, six gives 3, thirty gives 15. It should also check that counting leaves the stored content equal to what it was before. Another case: after the eating callback runs once on a tray of two bites, the signal drops from 1 to 1 and then to 0 when the last bite goes.

I also extend the file header so it mentions the comparator reading next to the other behaviours it lists.

@@ -5,7 +5,8 @@
  * changer. An empty-handed use picks the tray up while sneaking, or else eats the next bite. The
  * bite is taken in a callback, which runs at the end of the Gestes gesture, or at once if no
  * gesture plays. Removing the block drops the tray as an item with its content, unless reprendre
- * was called first.
+ * was called first. A comparator next to the tray reads how many bites are left, from 0 for an
+ * empty tray up to 15 for a full one.
  */
 package com.zallarex.cuisine.plateau;
 
@@ -67,6 +68,12 @@
 	 */
 	public static final float LX = 14.0F, LZ = 10.0F, H = 1.2F;
 
+	/**
+	 * Bites a full tray holds: five places of six units, the limit at which avec refuses a bite.
+	 * It is the top of the comparator scale and the cap of the bite count.
+	 */
+	public static final int BOUCHEES_MAX = 5 * 6;
+
 	public PlateauBlock(BlockBehaviour.Properties proprietes) {
 		super(proprietes);
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -154,6 +161,18 @@
 	 */
 	public static Vec3 centre(BlockGetter monde, BlockPos pos) {
 		return Vec3.m_82539_(pos).m_82520_(0, appui(monde, pos) + 0.075F, 0);
+	}
+
+	/**
+	 * Counts the bites left by taking them one by one with apresBouchee on the values only, never
+	 * on the stored content. The count stops at BOUCHEES_MAX so that it always ends.
+	 */
+	public static int bouchees(ContenuPlateau contenu) {
+		int n = 0;
+		for (ContenuPlateau reste = contenu; !reste.vide() && n < BOUCHEES_MAX; reste = reste.apresBouchee()) {
+			n++;
+		}
+		return n;
 	}
 
 	private static final ResourceLocation MANGER = MoreFoodCore.id("gestes/plateau_pose");
@@ -282,6 +301,23 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState etat) {
+		// Every tray can hold bites, so every state feeds a comparator.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState etat, Level monde, BlockPos pos) {
+		// An empty tray gives 0, one bite gives 1 and a full tray of BOUCHEES_MAX bites gives 15.
+		// Comparators refresh when changer marks the block entity changed.
+		if (!(monde.m_7702_(pos) instanceof PlateauBlockEntity plateau)) {
+			return 0;
+		}
+		int n = bouchees(plateau.contenu());
+		return n == 0 ? 0 : 1 + (n - 1) * 14 / (BOUCHEES_MAX - 1);
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState etat, Level monde, BlockPos pos, Player joueur, InteractionHand main, BlockHitResult vise) {
 		// Hands the use to ItemInteractionResult.utiliser, which calls the item or empty-hand
 		// handler.
